When a payment is started through getPaymentData with isUpdate set to true, the flag is lost by the time the Google Pay result is handled. GooglePayManager.handleAuthorizedPayment is told false unless the result intent itself happens to carry the flag, and it is always told false when the user cancels or an error occurs. Every result, successful or not, should be reported with the flag of the authorization it belongs to. A payment started through authorizePayment must still count as no update, even after an earlier update on the same activity. Existing calls must keep working unchanged.

The update flag is written in one place and read in another. getPaymentData calls activity.intent.putExtra("isUpdate", isUpdate), so the flag ends up on the intent that belongs to the hosting activity. handlePaymentResult, in its RESULT_OK branch, reads data?.extras?.getBoolean("isUpdate") ?: false, and data is the result intent that is passed in with the activity result. These are two different Intent objects, and nothing in these lines copies the extra from one to the other.

The fallback hides the mismatch. If data or its extras are null, the elvis operator gives false. If the extras exist but lack the key, getBoolean itself returns false, so the elvis operator is not even reached. In both cases the value looks legitimate, and GooglePayManager.handleAuthorizedPayment has no way to tell that the flag went missing. The branch for all other result codes does not try to read the flag at all: it passes the literal false.

Take getPaymentData with isUpdate = true, followed by RESULT_OK with a result intent that holds payment data but no isUpdate extra. Under the present lines the activity's intent says true, the lookup on data gives false, and handleAuthorizedPayment receives false. With the new lookup, data has no such extra, so the activity's intent is consulted and handleAuthorizedPayment receives true. If the user cancels instead and data is null, the present code passes null and false, while the new code passes null and true.

The fix is to read the flag from where it is stored. handlePaymentResult is an extension on Activity, so the activity's own intent is within reach. I put the lookup into a small private extension, resolveUpdateFlag, because both the success branch and the branch for the other result codes need it. A constant, EXTRA_IS_UPDATE, names the key for the writer and the reader. Its value stays "isUpdate", so any other code that uses the extra by that name still finds it.

I considered ignoring the result intent altogether, since it normally has no such extra. However, the present success branch does honour one if it is there, and some caller may build a result intent that includes it. resolveUpdateFlag therefore checks hasExtra on data first and uses that value when the key exists, even if the value is false. Only when the key is absent does it turn to the activity's intent. Using hasExtra matters here, because a plain getBoolean cannot distinguish a stored false from a missing key.

Reading from the activity's intent creates a new risk, because the extra outlives a single payment. authorizePayment passes false to GooglePayManager but never touches the activity's intent. Suppose getPaymentData runs with true and authorizePayment then runs on the same activity. At present the second result is reported with false, but if only the lookup changed, it would be reported with the leftover true. So authorizePayment has to store its own false before it starts.

That requirement is why I route both public methods through one private function, startAuthorization. The header comment already says that the two methods build the same callback, and the object in authorizePayment does nothing but pass paymentData to onSuccess. The only differences are the coupon and the flag, which become arguments: authorizePayment supplies null and false, and getPaymentData supplies what it was given. Storing the flag then becomes part of starting any authorization. Adding a second putExtra to authorizePayment would also work, but it would keep two copies that can drift apart again.

An alternative is to remove the extra once a result has been handled. I decide against it, because other code may read isUpdate from the activity's intent after the result arrives, and removing it would change what that code gets. Overwriting the extra at the start of each authorization is enough to prevent a stale value. The one visible side effect is that authorizePayment now sets isUpdate to false on the activity's intent, where it previously left the extra alone.

The public signatures stay as they are. ChangePaymentService calls authorizePayment with a plan and a lambda, and PremiumServiceManager calls getPaymentData, and both calls compile as before. The lambda still receives only a PaymentData or null. What changes is the flag given to handleAuthorizedPayment, including on cancellation and error, so it is worth checking how GooglePayManager uses isUpdate when the payment data is null. Probably it just hands the flag on to the registered callback.

There are limits to what the activity's intent can remember. If the activity replaces its intent while Google Pay is open, or the process is killed and the activity is rebuilt, the extra may be gone. The lookup then yields false, which is the same answer as today. The lookup also uses a safe call on intent, so a missing activity intent does not make handlePaymentResult throw. The approach assumes that the activity handling the result is the one injected into the service, which is probably the case because that activity is passed to GooglePayManager.

Tests should pin down the flag that handleAuthorizedPayment receives. After getPaymentData with true, RESULT_OK without the extra on data must give true, and a cancelled result with null data must give null payment data and true. After getPaymentData with true and then authorizePayment, the result must give false. A result intent that carries isUpdate = false must win over true on the activity's intent. A result with no stored flag anywhere must still give false.

@@ -2,9 +2,10 @@
  * Starts a Google Pay authorization for a plan's price and currency through the shared
  * GooglePayManager, and hands the resulting PaymentData, which may be null, back to the caller's
  * lambda. The companion extension takes an activity result and, for request code 1001, passes
- * either the parsed PaymentData or null to GooglePayManager.handleAuthorizedPayment. The two
- * instance methods build the same callback. getPaymentData forwards a coupon and an update flag
- * and also stores that flag on the activity's intent. authorizePayment always sends no coupon and
+ * either the parsed PaymentData or null to GooglePayManager.handleAuthorizedPayment, together with
+ * the update flag of the authorization that was started. Both instance methods go through one
+ * private function, which stores the update flag on the activity's intent and builds the callback.
+ * getPaymentData forwards a coupon and an update flag. authorizePayment always sends no coupon and
  * false.
  */
 package com.alvomex.android.v3.utils.services
@@ -24,6 +25,20 @@
 class GooglePayService @Inject constructor(val activity: Activity) {
     companion object {
 
+        /** Name of the intent extra that holds the update flag while Google Pay is open. */
+        private const val EXTRA_IS_UPDATE = "isUpdate"
+
+        /** Returns the update flag of the authorization that an activity result belongs to.
+         */
+        private fun Activity.resolveUpdateFlag(data: Intent?): Boolean {
+            // The result intent comes from Google Pay and normally has no such extra. In that case
+            // the flag stored on the activity's own intent is used, or false if there is none.
+            if (data != null && data.hasExtra(EXTRA_IS_UPDATE)) {
+                return data.getBooleanExtra(EXTRA_IS_UPDATE, false)
+            }
+            return intent?.getBooleanExtra(EXTRA_IS_UPDATE, false) ?: false
+        }
+
         /** Handles the resulting intent after the user pays using Google Pay.
          */
         fun Activity.handlePaymentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -34,9 +49,7 @@
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             val paymentData = data?.let { PaymentData.getFromIntent(it) }
-                            // The flag is read from the result intent's extras and falls back to
-                            // false when data or the extra is missing.
-                            val isUpdate = data?.extras?.getBoolean("isUpdate") ?: false
+                            val isUpdate = resolveUpdateFlag(data)
                             GooglePayManager.getInstance(this)
                                 .handleAuthorizedPayment(this, paymentData, isUpdate)
                         }
@@ -52,8 +65,10 @@
                                 Timber.w(IllegalStateException(errorDesc))
                             }
 
-                            // Any result other than OK is reported as a payment without data
-                            GooglePayManager.getInstance(this).handleAuthorizedPayment(this, null, false)
+                            // Any result other than OK is reported as a payment without data, but
+                            // it still carries the update flag of the authorization it ends
+                            GooglePayManager.getInstance(this)
+                                .handleAuthorizedPayment(this, null, resolveUpdateFlag(data))
                         }
                     }
                 }
@@ -62,9 +77,18 @@
     }
 
     fun getPaymentData(plan: Plan, coupon: Coupon?, isUpdate: Boolean, onSuccess: (PaymentData?) -> Unit) {
+        startAuthorization(plan, coupon, isUpdate, onSuccess)
+    }
+
+    private fun startAuthorization(
+        plan: Plan,
+        coupon: Coupon?,
+        isUpdate: Boolean,
+        onSuccess: (PaymentData?) -> Unit
+    ) {
         // The update flag is stored as an extra on the hosting activity's own intent before
-        // authorization starts.
-        activity.intent.putExtra("isUpdate", isUpdate)
+        // authorization starts. handlePaymentResult reads it back from there.
+        activity.intent.putExtra(EXTRA_IS_UPDATE, isUpdate)
         GooglePayManager.getInstance(activity).authorizePayment(
             activity,
             object : GooglePayAuthorizedPaymentInterface {
@@ -83,19 +107,9 @@
     }
 
     fun authorizePayment(plan: Plan, onSuccess: (PaymentData?) -> Unit) {
-        GooglePayManager.getInstance(activity).authorizePayment(
-            activity,
-            object : GooglePayAuthorizedPaymentInterface {
-                override fun handleAuthorizedPaymentFromGooglePay(
-                    paymentData: PaymentData?,
-                    coupon: Coupon?,
-                    isUpdate: Boolean
-                ) {
-                    onSuccess(paymentData)
-                }
-            },
-            PlusUtils.formatPriceForGooglePay(plan.price), plan.currency, null, false
-        )
+        // Always sends false, which also replaces an update flag that an earlier call left on the
+        // activity's intent.
+        startAuthorization(plan, null, false, onSuccess)
     }
 
 }
